The magnet icon picker always opens on the first group and gives no hint of which icon is already in use. Someone who wants to swap an icon for a neighbouring one has to remember where it was and hunt through the tabs. Let the code that opens DlgMagnetIconAdd pass the current icon's filename as an extra last constructor argument. The dialog should then open on the group holding that icon and outline its cell. If the filename is absent or unknown, it opens on the first group as now. Existing callers, and the result they read back, must be unaffected.

The dialog builds one tab per group, and the condition that picks the starting tab is a plain test for index 0. Whichever group comes first in the catalog gets the highlight and has its grid built, whatever the user is editing. Nothing the constructor takes says which icon is in use: it receives a context, the magnet's design info, a page template and the icons per row. So the cause is missing input as much as a fixed index.

The cells have the same gap. Each one is a RelativeLayout with the same flat grey background, #E1E1E1E1, so even after the user finds the right tab, the icon in use looks like every other. Both halves need the same piece of information, the filename of the current icon, so I treat them as one feature: open in the right place, and show which cell it is.

I could try to derive the filename from the DesignInfo the dialog already holds. That would tie the picker to how a design stores its icon, which I would have to check elsewhere, and a caller may hold a newly chosen name that the design does not have yet. An explicit argument is clearer. It should be a filename because that is what the dialog hands back in mIconFileName, so a caller can pass in the same kind of value it got out last time.

I prefer a second constructor to a setter. The groups are laid out once the catalog has arrived, and a setter called after that would silently fail to change the opening tab. With a constructor the value is fixed before anything runs. The new one delegates to the four-argument one and then stores the name, so there is still only one place that sets the common fields.

Seeding mIconFileName itself with the current icon is tempting, since the field is already there, but it would blur its meaning. It is the result of a tap, paired with dirty, and MagnetEditActivity copies it only when dirty is true. I keep the current icon in a private field of its own, so closing without a choice leaves the result fields exactly as they are today.

Take a catalog with two groups, the first holding a1.png and a2.png, the second holding b1.png and b2.png, and a magnet that uses b2.png. Under the present condition only i equal to 0 passes, so the first group opens and b2.png is out of sight. With the name supplied, the search goes through the first group without a match, finds b2.png in the second and returns 1. The second tab is highlighted, its grid is built, and the second cell there gets the outline. If the name is gone.png, which no group contains, the search falls through and returns 0, so the first group opens and no cell is outlined.

The search returns 0 straight away when no name was given. That matters for more than speed: the four-argument path then never walks the items of groups the user has not opened, so it does no new work on the catalog. An empty catalog also gives 0, and since the tab loop has nothing to go through, that value is never used. The comparison is called on the stored name after a null check, so an item without a filename simply fails to match.

For the marking, changing the fill colour alone would be weak, because the image sits on top of that background and an opaque one could hide most of it. An outline with padding of the same width keeps the image inside the frame. I keep the grey fill so a transparent icon looks the same behind, and reuse #222450, the colour the selected tab's text already has. The cell keeps its size because the padding is taken from the inside; only the picture in that one cell gets slightly smaller. All other cells go through the same setBackgroundColor call as before.

If the same filename appears in two groups, the dialog opens on the first of them and outlines the icon in both grids. A filename alone cannot tell them apart, so I accept that. I also leave scrolling alone: a cell far down a long group is outlined but may still need a swipe to reach. The class description says the first group's grid is built, which stops being true, so it has to speak of the opening group instead.

Tests should pin four cases: a name in a later group opens that group and outlines exactly its cell, an unknown name opens the first group with no outline, a null name does the same, and the four-argument constructor behaves like null. One more check is worth having: opening with a current icon and closing without a tap leaves dirty false and mIconFileName untouched. MagnetEditActivity still compiles as it stands, and passing its current icon along is a separate step there.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that fetches an icon catalog off the UI thread, then lets the user pick one icon
  * from a tabbed grid. The background task fills mIconInfo. Chained Handler messages then wait for
- * the list layout to be measured, hide the content, build one tab per group and the first group's
- * grid, and reveal the content while stopping the frame-cycling loading animation. Grid cells load
+ * the list layout to be measured, hide the content, build one tab per group and the grid of the
+ * opening group (the one holding the caller's current icon, otherwise the first), and reveal the
+ * content while stopping the frame-cycling loading animation. Grid cells load
  * thumbnails with Picasso through a shared width-fitting Transformation. Tapping a cell stores its
  * filename in mIconFileName, sets dirty and dismisses, so the choice is left in those public
  * fields.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,20 @@
      * icon tap sets it.
      */
     public Boolean dirty = false;
+    /**
+     * Filename of the icon in use when the dialog opens, or null when the caller gave none. It only
+     * steers the display; the user's choice is reported through mIconFileName.
+     */
+    private String mCurrentIconFileName = null;
+
+    /**
+     * Opens on the group that holds currentIconFileName and outlines that icon. A null or unknown
+     * filename opens the first group with nothing outlined.
+     */
+    public DlgMagnetIconAdd(Context context, DesignInfo _magnetInfo, StickerPageTemplate pageTemplate, int _rowCount, String currentIconFileName) {
+        this(context, _magnetInfo, pageTemplate, _rowCount);
+        mCurrentIconFileName = currentIconFileName;
+    }
 
     public DlgMagnetIconAdd(Context context, DesignInfo _magnetInfo, StickerPageTemplate pageTemplate, int _rowCount) {
         super(context);
@@ -177,7 +193,28 @@
         }
     });
 
+    private boolean isCurrentIcon(String filename) {
+        return mCurrentIconFileName != null && mCurrentIconFileName.equals(filename);
+    }
+
+    // Index of the first group holding the current icon, or 0 when there is none to look for or
+    // no group has it
+    private int findOpeningGroup() {
+        if (mCurrentIconFileName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mIconInfo.group.size(); i++) {
+            for (int j = 0; j < mIconInfo.group.get(i).items.size(); j++) {
+                if (isCurrentIcon(mIconInfo.group.get(i).items.get(j).filename)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
+        int openingGroup = findOpeningGroup();
 
         // The code-2 message is queued, so it runs only after initView returns; the grid is built
         // while hidden and revealed in one step.
@@ -224,9 +261,9 @@
                 }
             });
 
-            // The first group is highlighted and its grid is built up front, so the dialog opens
-            // on group 0.
-            if (i == 0) {
+            // The opening group is highlighted and its grid is built up front; that is group 0
+            // unless the current icon sits in a later one.
+            if (i == openingGroup) {
                 ((TextView) v.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#222450"));
                 ((RelativeLayout) v.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
                 InsertTable(i);
@@ -335,7 +372,17 @@
                 lp.leftMargin = GlobalFunction.dip2px(mContext, 10f);
 
             RelativeLayout imgBack = new RelativeLayout(mContext);
-            imgBack.setBackgroundColor(Color.parseColor("#E1E1E1E1"));
+            if (isCurrentIcon(filename)) {
+                // The padding matches the outline width, so the image cannot cover the outline.
+                int outlineWidth = GlobalFunction.dip2px(mContext, 3f);
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(Color.parseColor("#E1E1E1E1"));
+                outline.setStroke(outlineWidth, Color.parseColor("#222450"));
+                imgBack.setBackground(outline);
+                imgBack.setPadding(outlineWidth, outlineWidth, outlineWidth, outlineWidth);
+            } else {
+                imgBack.setBackgroundColor(Color.parseColor("#E1E1E1E1"));
+            }
             imgBack.setTag(R.string.KEY_PARAM_1, page);
             imgBack.setTag(R.string.KEY_PARAM_2, i);
             // The background gets the same tags and selection behavior as the image, so a tap
